The profile screen repeats itself in its scroll handling and its list taps. The point at which the tab strip pins is written out four times, each scroll range spells out the same set of title bar views, and the fans and attention taps carry the same checks twice. Anyone adjusting one copy can easily miss another, and then the strip, the bar or the two lists stop agreeing. Each rule should be stated in one place. This is a tidy-up only: scrolling, tab switching, toasts, login redirects and the opened lists must behave exactly as they do today.

The strongest case for a tidy-up here is the pin threshold. The expression ScreenUtil.dip2px((height - tvTitleHeight - VHeadHeight)) appears in the condition that moves tabLayout into container_top, in the one that moves it back, and twice more in onPageSelected, once to compare a saved offset and once to scroll to. All four have to mean the same number, because the page listener aims for exactly the position at which the scroll listener considers the strip pinned.

If somebody later allows for one more bar in that sum and misses one of the four, the result is subtle. A tab switch could scroll to a position the scroll listener treats as unpinned, and the strip would drop back into the content right after the switch. Nothing in the present code is wrong in this respect, but nothing keeps the four copies together either, so I want the sum to live in one method beside the height fields.

The second repetition is the title bar. The three scroll ranges each set the background of VHead and llTop, the alpha of the return icon's background, the alpha of titleCenterLayout and the tint of ivSetting. That is five statements, three times, and the only real variable is how far the fade has progressed. A reader has to compare fifteen lines to convince themselves that the ends of the fade match its middle.

They do match. At the top the return background gets 255 and the tint channels are 255, which is 255 minus an alpha of 0. Past height the return background gets 0 and the tint is black, which is 255 minus an alpha of 255. So one method that takes the fade alpha and derives the return background and tint from it reproduces all three ranges without special cases.

The bar colour is the one thing I do not derive. The last range uses getResources().getColor(R.color.white) while the other two use Color.argb with 255 channels. That resource is probably plain opaque white, but its value is defined in the resources and I have no wish to rest a refactor on that assumption. Passing the colour in as an argument keeps each range using the source it uses now, and a retinted resource would still take effect.

The title alpha is also an argument. In the middle range it is 1.0f * t / height, which evaluates left to right as a float division of t by height, the same operation that already produces scale. Passing scale therefore gives the identical float. I could compute the title alpha from the integer alpha instead and save a parameter, but that would round it: an alpha of 127 over 255 is slightly below 0.5, and the fade would change by a hair for no benefit.

Take a height of 300 and a scroll of 150. Today scale is 0.5, the float alpha is 127.5, and every use casts it to 127, so the bar is white at alpha 127, the return background gets 128, the title gets 0.5 and the tint channels are 128. With the cast done once, alpha is the integer 127, the method computes 255 - 127 = 128 for the background and the tint, and the title receives 0.5. All the values agree.

The two setToolBarColor calls stay where they are, in the first and last ranges only. The middle range does not call it at all, so folding it into the shared method would need either a flag or an extra call on every intermediate scroll event. Leaving it outside also keeps the order: at the top it runs before the views are painted, and past height it runs after.

For the page listener it is tempting to write Math.max of the saved offset and the threshold. For any positive threshold that is the same thing, since a saved 0 loses anyway. But the condition also has an explicit check for a nonzero saved value, and with a negative threshold a saved 0 currently leads to scrolling to the threshold, not to 0. The scroll view probably clamps that, yet I would rather keep the condition as written and read the two values into locals once.

With a threshold of 675, a saved offset of 900 is nonzero and at least 675, so the view goes to 900; a saved 400 fails the comparison and the view goes to 675. Under the new lines savedScrollY is 900 or 400, pinScrollY is 675, and the conditional picks 900 and 675 respectively. A saved offset of exactly 675 gives 675 by either route.

In the scroll listener the threshold can be read once before the pair of conditions. Nothing between the two tests alters the heights, since the second is only evaluated when the first is false and no view has been moved yet. The comparisons themselves must keep their shape: at or past the threshold pins, strictly below it unpins, and each still requires tabLayout to sit in the matching container. That parent check is what keeps the move from repeating on every event.

The third repetition is in onViewClicked. The attention and fan cases both count the stacked screens, show a privacy toast and return when there are two or more, then either open the list or send the visitor to login. Only the toast text and the type string differ, "1" for attention and "0" for fans. One method taking those two strings covers both, and the stack check keeps coming first, so a logged-out visitor with two screens stacked still sees the toast and not the login page.

The early return inside that method now leaves the method and not onViewClicked, after which the case reaches its break. To be sure that is equivalent I should confirm that nothing runs after the switch, which I expect to be so. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter, and the new methods can all be private. The intent helper that starts this screen only needs the class itself.

A test worth having would pin the boundaries. Scrolling to one pixel below the threshold, to the threshold and back should leave the strip in container_normal, then container_top, then container_normal again. For the fade, scroll values of 0, half of height and height should give return background alphas of 255, 128 and 0 when height is 300. For the taps, each of the two views needs three cases: two stacked screens, logged in, and logged out, with the toast text and type string checked separately, since swapping those two arguments between the cases is the likeliest slip.

@@ -218,11 +218,7 @@
                 // opaque, the title is hidden and the setting icon is tinted white.
                 if (t <= 0) {
                     setToolBarColor(OtherInfoActivity.this, true);
-                    VHead.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                    llTop.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                    imReturn.getBackground().setAlpha(255);
-                    titleCenterLayout.setAlpha(0.0f);
-                    ivSetting.setColorFilter(Color.argb(100, 255, 255, 255));
+                    applyTitleBarFade(Color.argb(0, 255, 255, 255), 0, 0.0f);
                 } else if (t > 0 && t < height) {//滑动距离小于banner图的高度时，设置颜色及透明度
 
                     //按滑动比例换算为0-255的透明度
@@ -230,27 +226,20 @@
                     // Worked example: with height 300 and t 150, scale is 0.5 and alpha 127.5,
                     // cast to 127. The bar becomes white at alpha 127, the return background gets
                     // 128, the title gets 0.5 and the setting tint is gray 128.
-                    float alpha = (255 * scale);
+                    int alpha = (int) (255 * scale);
                     // 只是layout背景透明
-                    VHead.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    llTop.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    imReturn.getBackground().setAlpha(255 - (int) alpha);
-                    titleCenterLayout.setAlpha(1.0f * t / height);
-                    ivSetting.setColorFilter(Color.argb(100, (255 - (int) alpha), (255 - (int) alpha), (255 - (int) alpha)));
+                    applyTitleBarFade(Color.argb(alpha, 255, 255, 255), alpha, scale);
                 } else {
                     // Once t reaches height, the bar is solid white, the return background is
                     // hidden, the title is fully shown and the setting icon is tinted black.
-                    VHead.setBackgroundColor(getResources().getColor(R.color.white));
-                    llTop.setBackgroundColor(getResources().getColor(R.color.white));
-                    imReturn.getBackground().setAlpha(0);
-                    titleCenterLayout.setAlpha(1.0f);
-                    ivSetting.setColorFilter(Color.argb(100, 000, 000, 000));
+                    applyTitleBarFade(getResources().getColor(R.color.white), 255, 1.0f);
                     setToolBarColor(OtherInfoActivity.this, false);
                 }
                 // Saved for the page listener, which reads the offset after the page changes.
                 currentScrollY = t;
                 //tab是否悬停
-                if (t >= ScreenUtil.dip2px((height - tvTitleHeight - VHeadHeight)) && tabLayout.getParent() == container_normal) {
+                int pinScrollY = getPinScrollY();
+                if (t >= pinScrollY && tabLayout.getParent() == container_normal) {
                     // The threshold is (height - tvTitleHeight - VHeadHeight) run through dip2px:
                     // with 300, 50 and 25 at density 3 it is 675 px. The parent check makes the
                     // move happen once per crossing rather than on every scroll event.
@@ -260,7 +249,7 @@
                     // below drops that space again.
                     viewPlace.setVisibility(View.INVISIBLE);
                     isTabLayoutSuspend = true;
-                } else if (t < ScreenUtil.dip2px((height - tvTitleHeight - VHeadHeight)) && tabLayout.getParent() == container_top) {
+                } else if (t < pinScrollY && tabLayout.getParent() == container_top) {
                     // A view must be removed from its current parent before addView, otherwise
                     // Android throws IllegalStateException.
                     container_top.removeView(tabLayout);
@@ -283,11 +272,9 @@
                 // restored; otherwise the view scrolls exactly to the threshold so the strip stays
                 // pinned. With a 675 threshold, saved 900 gives 900 and saved 400 gives 675.
                 if (isTabLayoutSuspend) {
-                    if (scrollMap.get(position) != 0 && scrollMap.get(position) >= ScreenUtil.dip2px((height - tvTitleHeight - VHeadHeight))) {
-                        mScrollView.scrollTo(0, scrollMap.get(position));
-                    } else {
-                        mScrollView.scrollTo(0, ScreenUtil.dip2px((height - tvTitleHeight - VHeadHeight)));
-                    }
+                    int pinScrollY = getPinScrollY();
+                    int savedScrollY = scrollMap.get(position);
+                    mScrollView.scrollTo(0, savedScrollY != 0 && savedScrollY >= pinScrollY ? savedScrollY : pinScrollY);
                 } else {
                     // While not pinned, the current offset is kept so the header does not jump on
                     // a tab change.
@@ -402,29 +389,11 @@
                 });
                 break;
             case R.id.tv_attention:
-                // With two or more of these screens counted on the activity stack, the list is
-                // blocked with a privacy toast and no login check runs.
-                if (getTaskStackNum() >= 2) {
-                    ToastUtil.show("由于该用户隐私设置，关注列表不可见");
-                    return;
-                }
-                if (mUtils.isLogin()) {
-                    // Type "1" opens the attention list; the fan case below passes "0".
-                    IntentUtils.IntentToFans(this, "1", userId, otherUserId);
-                } else {
-                    IntentUtils.IntentToLogin(this);
-                }
+                // Type "1" opens the attention list; the fan case below passes "0".
+                openFollowList("1", "由于该用户隐私设置，关注列表不可见");
                 break;
             case R.id.tv_fan:
-                if (getTaskStackNum() >= 2) {
-                    ToastUtil.show("由于该用户隐私设置，粉丝列表不可见");
-                    return;
-                }
-                if (mUtils.isLogin()) {
-                    IntentUtils.IntentToFans(this, "0", userId, otherUserId);
-                } else {
-                    IntentUtils.IntentToLogin(this);
-                }
+                openFollowList("0", "由于该用户隐私设置，粉丝列表不可见");
                 break;
 
         }
@@ -456,6 +425,43 @@
     private int VHeadHeight;
     private int height;
     private int tvTitleHeight;
+
+    /**
+     * Scroll Y in pixels at which the tab strip moves between the content and the pinned top
+     * container.
+     */
+    private int getPinScrollY() {
+        return ScreenUtil.dip2px((height - tvTitleHeight - VHeadHeight));
+    }
+
+    /**
+     * Paints the title bar for one step of the fade. alpha runs from 0 (header fully visible) to
+     * 255 (bar solid); the return background and the setting tint fade the opposite way.
+     */
+    private void applyTitleBarFade(int barColor, int alpha, float titleAlpha) {
+        VHead.setBackgroundColor(barColor);
+        llTop.setBackgroundColor(barColor);
+        imReturn.getBackground().setAlpha(255 - alpha);
+        titleCenterLayout.setAlpha(titleAlpha);
+        ivSetting.setColorFilter(Color.argb(100, 255 - alpha, 255 - alpha, 255 - alpha));
+    }
+
+    /**
+     * Opens the fans or attention list of this profile, depending on type.
+     */
+    private void openFollowList(String type, String hiddenMessage) {
+        // With two or more of these screens counted on the activity stack, the list is
+        // blocked with a privacy toast and no login check runs.
+        if (getTaskStackNum() >= 2) {
+            ToastUtil.show(hiddenMessage);
+            return;
+        }
+        if (mUtils.isLogin()) {
+            IntentUtils.IntentToFans(this, type, userId, otherUserId);
+        } else {
+            IntentUtils.IntentToLogin(this);
+        }
+    }
 
     //获取该用户的个人信息
     private void doAsyncGetMyInfo() {
